When two requests that show the loading dialog run at the same time, the dialog closes as soon as the first one finishes. The second request is still running, but the page looks idle. The dialog should stay up until every request that asked for it has ended. It should then close exactly once, even if one observer reports its end more than once.

Every `HttpBackObserver` built with `showLoading` set to true calls `CustomProgressDialog.getInstance().showDialog(...)` in `onSubscribe`. It then calls `CustomProgressDialog.getInstance().dismissDialog()` in `onfinish`. The dialog comes from `getInstance()`, so it is probably one shared dialog and not one per request. Nothing tracks how many requests are waiting on it. Pages can fire several loading requests close together, for example a home page loading its data and then its tab list. Whichever of them ends first closes the dialog for all of them.

Take requests A and B, both created with the no-argument constructor. Today A subscribes and shows the dialog, then B subscribes and shows it again. A completes, and `onfinish` dismisses the dialog while B is still in flight. When B completes it calls dismiss on a dialog that is already gone. With the fix, a counter shared by all observers goes from 0 to 1 for A and from 1 to 2 for B. When A ends, the counter drops to 1 and the dialog stays. When B ends, it drops to 0 and only then is `dismissDialog()` called.

The count has to be static because the dialog is shared across observers and view models. I use an `AtomicInteger`. `onSubscribe` runs on whatever thread calls `sendHttp`, while `onfinish` probably runs on the main thread after `observeOn`, so plain int arithmetic is not a safe choice. I considered tracking a plain boolean "is showing" flag, but that reproduces the bug, because a boolean cannot tell how many requests are still waiting. I also leave `showDialog` called on each subscribe, as today. A later request may start on a newer current activity, and skipping the call could leave that page without a dialog.

The count also has to stay balanced. `onfinish` may be reached more than once for one observer. That can happen if both an error path and a completion path end up there, or when the lifecycle binding completes the stream on destroy. So each observer keeps its own `loadingShown` flag. It is set when it counts itself in and cleared the first time it counts itself out, so an observer can only decrement once. Observers created with `false`, as the social-share calls use, never touch the counter, just as they never touch the dialog today. As a defensive measure, if the counter ever falls to zero or below, I reset it to 0 before dismissing, so a stray imbalance cannot leave the counter negative.

Nothing callers see changes except the timing of the dismissal. The constructors, `onSuccess` and the `onfinish` signature stay the same. Subclasses that override `onfinish` still have to call super, as the class comment already asks. The comment on `onfinish` needs updating to say the dialog closes once no other loading request is running. A test should check three things. First, two overlapping loading observers keep the dialog up until the second one finishes. Second, calling `onfinish` twice on one observer does not close the dialog while another observer is still active. Third, a non-loading observer finishing never dismisses the dialog.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base view model of the app: Retrofit services, requests bound to the page's lifecycle, and the
@@ -78,7 +80,12 @@
      * {@link #onfinish()} (calling super) as needed.
      */
     public static class HttpBackObserver<T> extends BaseObserver<T> {
+        /** Loading requests whose dialog is still wanted; the shared dialog closes when it reaches 0. */
+        private static final AtomicInteger LOADING_COUNT = new AtomicInteger();
+
         private final boolean showLoading;
+        /** Whether this observer is counted in {@link #LOADING_COUNT}. */
+        private boolean loadingShown;
 
         /** An observer that shows the loading dialog. */
         public HttpBackObserver() {
@@ -97,6 +104,8 @@
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
             if (showLoading) {
+                loadingShown = true;
+                LOADING_COUNT.incrementAndGet();
                 CustomProgressDialog.getInstance().showDialog(AppManager.getAppManager().currentActivity());
             }
         }
@@ -108,11 +117,18 @@
         protected void onSuccess(T t) {
         }
 
-        /** The request ended either way: the loading dialog closes. */
+        /**
+         * The request ended either way: the loading dialog closes once no other loading request
+         * is still running.
+         */
         @Override
         public void onfinish() {
-            if (showLoading) {
-                CustomProgressDialog.getInstance().dismissDialog();
+            if (loadingShown) {
+                loadingShown = false;
+                if (LOADING_COUNT.decrementAndGet() <= 0) {
+                    LOADING_COUNT.set(0);
+                    CustomProgressDialog.getInstance().dismissDialog();
+                }
             }
         }
     }
